The decoration can already draw dividers from an image, either stretched as a nine-patch or drawn as a plain bitmap, and it sizes item gaps from the image. But nothing lets a caller supply that image, so the whole image path can never run. We want screens to be able to pass a bitmap divider for horizontal, vertical or grid layouts, and to have nine-patch stretching used automatically when the bitmap carries nine-patch data. Horizontal image rows should also respect a caller-chosen left/right indent instead of a fixed 15 px offset. Existing line-divider callers must behave exactly as today.

The class has two drawing families. The line family uses a stroked Paint configured from colour, size and dash lengths. The image family draws a Bitmap called divider, or a NinePatch when useNinePatch is true. Which family runs depends on drawableMode. getItemOffsets already sizes gaps from divider.getHeight() or divider.getWidth() whenever drawableMode is non-zero. Every draw method also has a branch for the image case.

Both constructors leave drawableMode at 0, divider and ninePatch at null, and useNinePatch at false. So the image branches are unreachable. If drawableMode were somehow non-zero, getItemOffsets would throw on the null divider. The missing piece is an entry point that supplies the bitmap and sets the mode consistently.

I want a constructor that takes the orientation and a Bitmap, plus an overload that also takes an inset. It will set drawableMode to 1, store divider, and decide nine-patch use from the bitmap itself. A bitmap decoded from a .9 resource keeps its chunk, which getNinePatchChunk returns. I only build the NinePatch when that chunk is non-null and NinePatch.isNinePatchChunk accepts it. In that case I construct it with new NinePatch(divider, chunk, null) and set useNinePatch to true. Otherwise ninePatch stays null and the plain drawBitmap branches run.

I considered a boolean flag asking the caller for nine-patch drawing. That invites a mismatch: asking for nine-patch on a bitmap with no chunk makes the NinePatch constructor reject it. Detecting from the chunk removes that failure mode and needs no new vocabulary. Both classes are already imported. I still call initPaint so the paint exists, because onDraw calls paint.setColor every frame and the plain bitmap branches pass paint to drawBitmap. dividerSize stays 0 in these constructors. The stroke width is irrelevant to drawBitmap and to the nine-patch draw, which uses its own paint.

The second gap is inset. drawHorizontal's nine-patch branch declares a local int inset = 15. That shadows the field and always starts the strip 15 px from the left, with no matching right trim. The plain bitmap branch draws at x = 0. Once images become reachable, callers would be stuck with an unexplained left offset. The line constructor already accepts an inset for solid horizontal lines, so the image constructor should accept one too. I will make the horizontal image rows honour the inset field. The nine-patch rect will run from inset to parent.getWidth() - inset, the same trimming solid lines use. The plain bitmap will be drawn at x = inset, still at its own size. Nothing reaches these branches today, so replacing the hard-coded 15 changes no current behaviour.

Some comments become false with this work. The header says a non-zero drawableMode selects the bitmap but not who sets it, and ties nine-patch drawing to useNinePatch. I will say the bitmap constructors set the mode, and that nine-patch drawing follows from the bitmap's chunk. The color field comment claims both constructors replace the default; the new ones keep it, so it must say the line constructors. The inset comment says image paths ignore it, which will no longer hold for horizontal image rows. The comment in the six-argument constructor saying only it sets inset must be narrowed to the line constructors. The divider and ninePatch fields get a word on where they come from. I am leaving the vertical and grid image branches alone; they never read inset and still don't.

Here is an example with a parent 1080 px wide, a child bottom at 200, and a nine-patch bitmap 2 px high. Today no caller can get there. With the inset overload and inset 10, getItemOffsets reserves a 2 px bottom gap for every item except the adapter's last. drawHorizontal paints the rect (10, 200, 1070, 202). With the two-argument constructor, the same row paints (0, 200, 1080, 202). With a plain 1080×2 bitmap and inset 0, drawBitmap puts it at (0, 200). In grid mode with that bitmap, a cell that is neither in the last row nor in the last column gets offsets of 1080 px right and 2 px bottom. These come from divider.getWidth() and divider.getHeight(), as the existing offset code already computes.

Edge cases need care. A null bitmap fails immediately at getNinePatchChunk in the constructor. That is clearer than the later failure in getItemOffsets, and I add no extra checks. A bitmap with a malformed chunk falls back to plain drawing because isNinePatchChunk rejects it. A large inset on a narrow parent could make the nine-patch rect's right edge less than its left. Solid lines have the same property, so I match them rather than clamp.

Overload resolution is safe. Every existing call passes int arguments in the first position and ints after it, with five or six parameters. Calls like (HORIZONTAL, color, 1, 0, 0) and (GRID, color, 10, 0, 10, 0) cannot bind to (int, Bitmap) or (int, Bitmap, int). The line constructors are unchanged apart from that one comment, so their output stays as it is.

A test should pin down several things. A bitmap without a chunk must leave useNinePatch false and route to drawBitmap. A .9 bitmap must produce a NinePatch. Horizontal offsets must equal the bitmap height, vertical offsets the bitmap width, and the four grid cases their width/height combinations. Horizontal nine-patch rows must be trimmed by the given inset on both sides. Finally, a line-mode decoration built with the existing five- and six-argument constructors must produce the same offsets as before.

@@ -2,9 +2,10 @@
  * RecyclerView decoration that reserves space between items in getItemOffsets and paints dividers
  * into that space in onDraw, as rows, columns or a grid depending on the orientation constant.
  * Lines use one shared Paint built by initPaint from the constructor's colour and size; a non-zero
- * dashOn or dashOff switches that paint to a dash path effect. A non-zero drawableMode selects
- * drawing the divider bitmap instead, or nine-patch drawing when useNinePatch is set, and then
- * offsets and drawing use the bitmap's width and height. Grid mode relies on isSameRow and
+ * dashOn or dashOff switches that paint to a dash path effect. The bitmap constructors set a
+ * non-zero drawableMode, which selects drawing the divider bitmap instead, or nine-patch drawing
+ * when that bitmap carries a valid nine-patch chunk, and then offsets and drawing use the bitmap's
+ * width and height. Grid mode relies on isSameRow and
  * isLastColumn, which assume a GridLayoutManager where every item takes exactly one span.
  */
 package com.lanbedor.fta.ui.adapter;
@@ -41,11 +42,12 @@
   private final String colorHex = "#bdbdbd";
   /**
    * Zero selects stroked lines; any other value switches both drawing and offsets to the divider
-   * bitmap.
+   * bitmap. Only the bitmap constructors set it, to 1.
    */
   private int drawableMode = 0;
   /**
-   * Default colour, replaced by both constructors before initPaint runs.
+   * Default colour, replaced by both line constructors before initPaint runs; the bitmap
+   * constructors leave it at this default.
    */
   private int color = Color.parseColor(colorHex);
   /**
@@ -57,13 +59,18 @@
   /**用于绘制虚线分割线的参数*/
   private int dashOff = 0;
   /**
-   * Left and right indent used only by solid horizontal lines; dashed and image paths ignore it.
+   * Left and right indent used by solid horizontal lines and horizontal image rows; dashed lines
+   * and vertical or grid images ignore it.
    */
   private int inset = 0;
+  /**
+   * Built from divider by the bitmap constructors when its nine-patch chunk is valid; null
+   * otherwise.
+   */
   private NinePatch ninePatch;
   /**
-   * Gives the width and height used for image offsets and drawing whenever drawableMode is
-   * non-zero.
+   * Set by the bitmap constructors; gives the width and height used for image offsets and drawing
+   * whenever drawableMode is non-zero.
    */
   private Bitmap divider;
   /**
@@ -117,9 +124,45 @@
     this.dividerSize = dividerSize;
     this.dashOn = dashOn;
     this.dashOff = dashOff;
-    // Only this constructor sets inset; the other leaves it at 0.
+    // Among the line constructors only this one sets inset; the other leaves it at 0.
     this.inset = inset;
 
+    initPaint();
+  }
+
+  /**
+   * @param orientation 线条方向
+   * @param divider 分割线图片，带有nine-patch chunk时按nine-patch拉伸绘制
+   */
+  public GridDividerDecoration(int orientation
+                               ,Bitmap divider){
+
+    this(orientation, divider, 0);
+  }
+
+  /**
+   * @param orientation 线条方向
+   * @param divider 分割线图片，带有nine-patch chunk时按nine-patch拉伸绘制
+   * @param inset 设置横向图片分割线的左右缩进量px
+   */
+  public GridDividerDecoration(int orientation
+                               ,Bitmap divider
+                               ,int inset){
+
+    this.orientation = orientation;
+    this.divider = divider;
+    this.inset = inset;
+    // Any non-zero value routes drawing and offsets to the bitmap.
+    this.drawableMode = 1;
+
+    // Only a bitmap decoded from a .9 resource keeps its chunk; a plain bitmap is drawn as is.
+    byte[] chunk = divider.getNinePatchChunk();
+    if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+      this.ninePatch = new NinePatch(divider, chunk, null);
+      this.useNinePatch = true;
+    }
+
+    // dividerSize stays 0 here, so the paint only serves drawBitmap.
     initPaint();
   }
 
@@ -214,10 +257,9 @@
 
             View child = parent.getChildAt(i);
             int p = child.getBottom();
-            // This local 15 px left offset hides the inset field for nine-patch rows.
-            int inset =15;
-            // Height equals the bitmap height, the same gap getItemOffsets reserves in image mode.
-            Rect rect = new Rect(inset, p, parent.getWidth(), p + divider.getHeight());
+            // Height equals the bitmap height, the same gap getItemOffsets reserves in image mode;
+            // the strip is trimmed by inset on both sides, like solid lines.
+            Rect rect = new Rect(inset, p, parent.getWidth() - inset, p + divider.getHeight());
             ninePatch.draw(canvas, rect);
           }
         }
@@ -229,9 +271,9 @@
 
             View child = parent.getChildAt(i);
             int p = child.getBottom();
-            // Plain bitmap drawn at its own size from the parent's left edge, its top at the
-            // child's bottom.
-            canvas.drawBitmap(divider, 0, p, paint);
+            // Plain bitmap drawn at its own size, inset from the parent's left edge, its top at
+            // the child's bottom.
+            canvas.drawBitmap(divider, inset, p, paint);
           }
         }
       }
